The font size picker always spaces its nine choices one unit apart, so a screen can never offer more than four units either side of the base size. On large text a change of one unit is hard to see.

Let callers pass fillSizes a spacing, a whole number of at least 1, alongside the base size, and reject anything smaller. Calls that give only the base size must behave as they do now. When selectSize gets a size that falls between two choices, the nearer one should be highlighted, the smaller on a tie. Sizes beyond either end still leave the highlight alone.

The nine entries are built outward from the middle one. fillSizes writes the base size at sizes.length / 2, then walks down subtracting 1 and up adding 1. The literal 1 in those two assignments is the only thing that fixes the spacing, and with nine entries it also fixes the reach: four units below the base and four above. A base of 20 can only ever offer 16 to 24, whatever the screen needs.

The natural place for the spacing is fillSizes itself, because that is the moment the entries are computed. I considered a separate setter, but it would create an ordering rule: set after the fill, it would either do nothing until the next fill or have to rebuild the entries behind the caller's back. A second parameter keeps base and spacing together, so the array is always consistent with one call. Widening the array instead would extend the reach, but nine is presumably tied to the pearls on screen, and it would not make neighbouring choices any easier to tell apart.

The one-argument form has to stay. MonologueStyleFragment calls fillSizes(0) and then selectSize with a rounded difference between the current and default text size, so its entries are offsets from -4 to 4 and not absolute sizes. That call passes through to the new form with a spacing of 1 and produces the same nine values. A small constant names that 1, so the default is stated in one spot.

The same caller settles whether to put a floor under the computed sizes. With a wide spacing and a small base the lower entries can go to zero or below; a base of 20 with a spacing of 6 puts -4 at index 0. Clamping looks tempting if the entries are read as text sizes, but a base of 0 legitimately produces negative offsets today, and clamping would break it. The choice of a sensible spacing for a given base therefore stays with the caller, who knows what the numbers mean.

The spacing itself does need a check. Zero would make all nine entries equal, so every pearl would report the same size, and a negative value would reverse the order, putting larger sizes on the left half. Neither is a usable picker, and both would fail quietly. I throw IllegalArgumentException before anything is written, so a bad call leaves the existing entries untouched.

The labels need no new logic. Both onSizeSelected and selectSize show the difference from the middle entry, which is a difference in size and not a count of pearls. With base 20 and spacing 2, index 7 holds 26 and the label reads "+6", which is what the user is really getting. Showing "+3" for three pearls would make the number mean different things on different screens. Only the comments change there: the worked example in onSizeSelected assumes a spacing of 1, and the remark in selectSize mentions sizes outside the steps but not sizes between them.

The highlight is where the wider spacing would expose a real gap. selectSize looks for an entry exactly equal to the size and leaves selectedIndex alone if there is none. With a spacing of 1, every whole size between the ends has an exact entry, so only sizes beyond the ends miss. With a spacing of 5 around 20 the entries are 0, 5, 10 and so on up to 40, and most sizes in that range match nothing. Selecting 33 under the present comparison would set the label to "+13" while the pearl stays wherever it was, perhaps at the far end. That stale pearl would be misleading, so a size inside the range should go to the closest entry: 33 is 2 away from 35 and 3 away from 30, so index 7 is highlighted.

For sizes beyond either end I keep the present rule. With the entries from 16 to 24, selecting 26 today labels it "+6" and does not touch selectedIndex, and it still will. Snapping to the end pearl might be a reasonable idea, but it would change what existing callers get at spacing 1, and the need here does not call for it. The search reports that case as -1 and selectSize only assigns when the result is a real index.

Ties need a definite answer because an even spacing produces them. With entries 18, 20 and 22, a size of 19 sits exactly between two of them. The search runs from index 0 and moves on only when an entry is strictly closer, so 19 goes to 18 and 21 goes to 20. The strict comparison also preserves a corner of the current behaviour: before any fill all entries are 0, and selecting 0 finds index 0 first, both now and afterwards. At spacing 1 an in-range size has a distance of zero to exactly one entry, so the result is the index the equality test finds.

The label deliberately does not follow the snapped pearl. The selected size is still 19 or 33, and the label should state it truthfully even when the pearls can only approximate it. Neither does selectSize pass anything to the listener, so snapping the highlight does not alter the stored size; a new value is only reported when the user taps a pearl.

A test should pin the one-argument fill around 20 as 16 to 24, and the fill with spacing 2 as 12 to 28, observed through the listener for the end indexes. It should check that spacings of 0 and -1 throw. For selection, I would cover an exact match, 33 with spacing 5, the tie at 19 with spacing 2, and a size past the end that leaves the previous highlight in place while the label still changes. Those cases separate the new behaviour from the part that has to remain as it is.

@@ -3,7 +3,8 @@
  * fillSizes must run first to fill the steps; until it does, every entry is 0. The pearls report
  * taps through onSizeSelected, which passes the chosen size to listener and labels it relative to
  * the centre. selectSize works in reverse for a size known from elsewhere, updating the label and
- * the highlighted pearl.
+ * the highlighted pearl; a size between two steps highlights the nearer one. Neighbouring steps
+ * differ by 1 unless fillSizes is given another distance.
  */
 package com.yixia.videomaster.ui.subtitle;
 
@@ -29,9 +30,13 @@
     private PearlsLayout pearls;
     /**
      * Index 4, the middle of the nine entries, holds the base size, and each step away from it
-     * differs by 1.
+     * differs by the distance given to fillSizes.
      */
     private int[] sizes = new int[9];
+    /**
+     * Distance between neighbouring entries when fillSizes is given only a base size.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     public SubtitleFontSizeLayout(Context context) {
         this(context, null);
@@ -59,8 +64,8 @@
         if (selectedIndex==4){
             sizeText.setText(getContext().getString(R.string.subtitle_font_size_default));
         }else{
-            // Example: with a base of 20, index 7 holds 23 and shows "+3", while index 1 holds 17
-            // and shows "-3".
+            // Example: with a base of 20 and a step of 2, index 7 holds 26 and shows "+6", while
+            // index 1 holds 14 and shows "-6".
             int offset = sizes[selectedIndex] - sizes[sizes.length / 2];
             sizeText.setText(offset > 0 ? "+" + offset : String.valueOf(offset));
         }
@@ -68,12 +73,26 @@
 
     public final void fillSizes(int size) {
         // Example: fillSizes(20) yields 16, 17, 18, 19, 20, 21, 22, 23, 24.
+        fillSizes(size, DEFAULT_STEP);
+    }
+
+    /**
+     * Fills the nine entries around a base size.
+     *
+     * @param size the base size, held by the middle entry
+     * @param step the distance between neighbouring entries, at least 1
+     */
+    public final void fillSizes(int size, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Example: fillSizes(20, 2) yields 12, 14, 16, 18, 20, 22, 24, 26, 28.
         sizes[sizes.length / 2] = size;
         for (int index = sizes.length / 2 - 1; index >= 0; index--) {
-            sizes[index] = sizes[index + 1] - 1;
+            sizes[index] = sizes[index + 1] - step;
         }
         for (int index = sizes.length / 2 + 1; index < sizes.length; index++) {
-            sizes[index] = sizes[index - 1] + 1;
+            sizes[index] = sizes[index - 1] + step;
         }
     }
 
@@ -81,8 +100,8 @@
         if (size == sizes[sizes.length / 2]) {
             sizeText.setText(getContext().getString(R.string.subtitle_font_size_default));
         } else {
-            // The label uses the raw difference, so a size outside the nine steps still gets a
-            // label, such as "+6".
+            // The label uses the raw difference, so a size outside the nine steps or between two
+            // of them still gets its own label, such as "+6".
             int index = size - sizes[sizes.length / 2];
             if (index > 0) {
                 sizeText.setText("+" + index);
@@ -91,12 +110,27 @@
             }
         }
         pearls.layoutType = 102;
-        // If no step equals size, selectedIndex keeps its previous value.
-        for (int i = 0; i < sizes.length; i++) {
-            if (size == sizes[i]) {
-                pearls.selectedIndex = i;
-                break;
+        // If size lies outside the nine steps, selectedIndex keeps its previous value.
+        int nearest = findNearestIndex(size);
+        if (nearest >= 0) {
+            pearls.selectedIndex = nearest;
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to size, or -1 if size lies beyond either end. A size
+     * halfway between two entries goes to the smaller one.
+     */
+    private int findNearestIndex(int size) {
+        if (size < sizes[0] || size > sizes[sizes.length - 1]) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(size - sizes[i]) < Math.abs(size - sizes[nearest])) {
+                nearest = i;
             }
         }
+        return nearest;
     }
 }
